The device catalog always opens on the first category. A screen that already knows what kind of device the user wants cannot open the catalog on that category. When the activity is recreated, for example after a rotation, the user's chosen category is lost: the first category is highlighted and loaded again. Callers should be able to name a starting category with an optional "category" string extra. A category the user picked should survive recreation. A missing or unknown name should behave exactly as today.

Today the starting selection is fixed in two places. `initData` ends with `getDeviceClassList(Const.ADD_DEVICE_BY_TYPE_ARR[0])`. In `convert`, the fallback that runs while `tvTemp` is null highlights whichever item equals `Const.ADD_DEVICE_BY_TYPE_ARR[0]`. Both places carry comments saying they agree on the first category. Nothing reads the launching Intent or `savedInstanceState`, even though `initData` receives the bundle. The only record of the user's choice is the tag on `tvTemp`. That is a view reference, and it dies with the activity instance. After recreation `tvTemp` is null again, so the first category is highlighted and requested once more.

I want the selected category kept as plain state, a `selectedType` string on the activity. Four places read it: the initial request, the null-`tvTemp` highlight branch in `convert`, a scroll of `rvType` to that row, and `onSaveInstanceState`. The click handler in `convert` keeps it up to date next to `tvTemp`. That way the string, not the view, is the source of truth for which category opens. A string is also something that can go into a Bundle.

The first category is resolved in a small helper. It takes the value saved in `savedInstanceState` first, then the Intent extra, then `Const.ADD_DEVICE_BY_TYPE_ARR[0]`. Saved state comes before the extra because after a rotation the Intent still carries the caller's original category. The user's later tap has to win over it. I also check the value against `Arrays.asList(Const.ADD_DEVICE_BY_TYPE_ARR)`. An unknown name would otherwise make `Const.DEVICE_TYPE_ID_MAP.get(name)` return null, and that null would go straight into the request. It would also mean no row is highlighted. The same check covers a saved value that no longer names a category.

I considered storing the selected index instead of the string, or changing the tag logic. The adapter already compares strings through `TextUtils.equals` against the tag, and `getDeviceClassList` takes the category name. Keeping a name fits both without converting back and forth. I leave the tag handling in `convert` as it is. It still handles view recycling. Only the "no selection yet" branch changes from the constant to `selectedType`.

The extra key is public, as `EXTRA_CATEGORY` with the value "category", so other screens can pass it. The save key stays private. The current caller starts the activity with a bare Intent and no extras. It resolves to the first category exactly as now, so no caller has to change. `onSaveInstanceState` is a normal override that calls super first and then puts the string. It probably does not clash with anything in `BaseActivity`, but that still has to be checked. I also assume `BaseActivity` forwards the real `onCreate` bundle into `initData`. The signature strongly suggests it does.

Concretely, with no extra and no saved state, `selectedType` is `ADD_DEVICE_BY_TYPE_ARR[0]`. The first row is highlighted, `scrollToPosition(0)` does nothing visible, and the request uses `DEVICE_TYPE_ID_MAP.get(ADD_DEVICE_BY_TYPE_ARR[0])`, the same as today. With the extra set to `ADD_DEVICE_BY_TYPE_ARR[2]`, the third row is highlighted on first bind, the list scrolls to position 2, and the grid loads that category's id. Today the same Intent would show the first category. With the extra set to a string outside the array, the result falls back to the first category rather than requesting a null id.

Rotation after tapping the third category is the other case. Before, the new instance shows the first category again. After, `selectedType` is saved, read back ahead of the Intent extra, and the third category is highlighted and reloaded. Because the resolved value is always an element of the array, `types.indexOf(selectedType)` is never -1 when it reaches `scrollToPosition`.

A test should pin down the priority order: saved state over extra, and extra over default. It should also check the fallback for null and unknown names, and that the request id matches the highlighted row in each case. I also update the three comments that say the first category is always the default, since they would otherwise be wrong.

@@ -73,6 +73,19 @@
     private TextView tvTemp;
     private Type2DeviceAdapter type2DeviceAdapter;
 
+    /**
+     * Key of an optional Intent extra naming the category to open on. Missing or unknown values
+     * fall back to the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The category string that is currently selected. It decides which category is highlighted
+     * on first bind and is kept across activity recreation.
+     */
+    private String selectedType;
+
     @StatusBar(statusColor = 2131100031, navColor = 2131100031)
     @Override
     public void initData(Activity activity, Bundle savedInstanceState) {
@@ -84,11 +97,15 @@
         ivRight.setVisibility(View.VISIBLE);
         RlBaseBg.setBackgroundResource(R.color.white);
 
-        // The first category is the default selection, which matches the initial request made at
-        // the end of initData.
-        AddDeviceTypeAdapter typeAdapter = new AddDeviceTypeAdapter(Arrays.asList(Const.ADD_DEVICE_BY_TYPE_ARR));
+        // The selected category is restored after recreation, otherwise taken from the caller's
+        // extra, and falls back to the first category. It matches the initial request made at the
+        // end of initData.
+        selectedType = resolveSelectedType(savedInstanceState);
+        List<String> types = Arrays.asList(Const.ADD_DEVICE_BY_TYPE_ARR);
+        AddDeviceTypeAdapter typeAdapter = new AddDeviceTypeAdapter(types);
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setAdapter(typeAdapter);
+        rvType.scrollToPosition(types.indexOf(selectedType));
 
         type2DeviceAdapter = new Type2DeviceAdapter(new ArrayList<>());
         rvContent.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -107,8 +124,30 @@
             startActivity(intent);
         });
 
-        // Loads the first category so the grid matches the category highlighted on first bind.
-        getDeviceClassList(Const.ADD_DEVICE_BY_TYPE_ARR[0]);
+        // Loads the selected category so the grid matches the category highlighted on first bind.
+        getDeviceClassList(selectedType);
+    }
+
+    /**
+     * Picks the category to open on: the one saved before recreation, else the one named by
+     * EXTRA_CATEGORY, else the first category. Names outside ADD_DEVICE_BY_TYPE_ARR are ignored.
+     */
+    private String resolveSelectedType(Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        if (type == null || !Arrays.asList(Const.ADD_DEVICE_BY_TYPE_ARR).contains(type)) {
+            type = Const.ADD_DEVICE_BY_TYPE_ARR[0];
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -162,8 +201,8 @@
             }else {
                 view.setSelected(false);
             }
-            // Only before any selection exists: highlights the first category.
-            if (tvTemp == null && item.equals(Const.ADD_DEVICE_BY_TYPE_ARR[0])) {
+            // Only before any selection exists: highlights the selected category.
+            if (tvTemp == null && item.equals(selectedType)) {
                 view.setSelected(true);
                 tvTemp = view;
                 tvTemp.setTag(item);
@@ -178,6 +217,7 @@
                 view.setSelected(true);
                 tvTemp = view;
                 tvTemp.setTag(item);
+                selectedType = item;
                 getDeviceClassList(item);
             });
         }
